The bill payment result keeps the paid amount and the transaction time only as raw strings, and its own comment tells every caller to convert them before doing any arithmetic or date handling. Each screen that shows a receipt, totals payments or sorts by time has to repeat that parsing, and a value such as "1,250.50" breaks a naive number conversion. I would like the result itself to offer the amount as an exact decimal and the time as a date. A value that cannot be read should come back as nothing rather than throw. The raw strings must stay available and unchanged.

The model is a plain Gson holder. The top level has an Integer status, a message and a Data object. Data keeps transactionId, accountno, amount, oprId and datetime as Strings, exactly as received. The comment above Data says so outright: amount and datetime are not parsed here, and anything that needs a number or a date must convert them first. So the conversion is left to every caller. Each one has to make the same choices: which number type to use, what to do with separators, which date layouts to accept, and what to do when a value cannot be read.

That is the gap I want to close. This class is the one place that knows these fields are a money amount and a timestamp coming back from a bill payment call, so it is the natural home for reading them. I will leave the raw getters and setters exactly as they are. Gson writes through the fields, and anything that displays the string verbatim or stores it keeps working. Next to the raw getters, Data gains getAmountValue, returning a BigDecimal, and getDatetimeValue, returning a Date.

For the amount, BigDecimal is the only sensible choice. It is money, and a double would bring rounding into sums and comparisons. The raw string can carry grouping commas, and new BigDecimal refuses them with a NumberFormatException. So the reading drops commas and trims surrounding whitespace first. Take "1,250.50". Today a caller gets only the string, and new BigDecimal("1,250.50") throws. With the new reading it becomes 1250.50 with scale 2, so the scale is kept as it was sent. A null, blank or non-numeric amount such as "NA" gives null. I would rather return null than throw, because this is a convenience reading of data the program does not control. A caller who cares can tell null apart from a real value, and the raw string is still there for diagnostics.

The datetime is harder, because the lines here never say what layout the server uses. I will not bet on a single pattern. Instead the outer class holds a short ordered list of layouts that are common for such responses: ISO-like "yyyy-MM-dd HH:mm:ss", the same with a literal T, day-first with dashes or slashes, and a bare "yyyy-MM-dd". Each one is tried in turn.

Two details make trying several layouts safe. First, every SimpleDateFormat is set non-lenient, so a day of 2024 or a month of 13 is rejected rather than rolled over into some other date. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. SimpleDateFormat.parse otherwise stops quietly at the first character it does not need. Then "yyyy-MM-dd" would happily accept "2024-03-15 14:05:09" and throw away the time, and a longer value could match a shorter layout.

An example with the full check: "2024-03-15 14:05:09" matches the first layout and consumes all 19 characters, so it gives that instant in the device's default time zone. "15/03/2024 14:05:09" fails the first three layouts and matches the fourth. "2024-03-15 14:05" fails every layout with seconds. The bare date layout parses only the first 10 of its 16 characters, so it is rejected as well and the result is null. "2024-02-30 10:00:00" is refused by every layout, with non-lenient parsing rejecting the 30th of February, which also gives null.

SimpleDateFormat is not thread-safe. So the reading builds a fresh formatter per layout on each call instead of caching shared instances; the cost is small for a receipt. The formatters use Locale.US so that digit parsing does not depend on the device's locale. The time zone is left at the default. The raw string carries no zone, so the device zone is what any caller doing this by hand would get too. I will say in the Javadoc that the result is read in the default zone.

There is one structural constraint. Data is a non-static inner class. Before Java 16, inner classes cannot declare static members other than compile-time constants, and a String array is not one. So the layout list and the two parsing helpers live in the outer class as private static members, and Data's new getters call them. An inner class can reach its enclosing class's private static methods directly, so this needs no extra plumbing.

I also considered making Data a static nested class, which would be cleaner for Gson. I leave it alone. It would change the Java serialized form of the whole result, which is handed on as one Serializable object, and it is not what this task is about. Adding methods and static members does not change the serialized fields. Data has no declared serialVersionUID, so the computed one does shift with the new methods; that matters only to bytes kept across app versions, which a per-payment result is unlikely to be.

The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The comment above Data becomes false once typed readings exist, and the header comment does not mention them. I will rewrite them to say that the strings are still kept exactly as received and that the typed getters return null when a value cannot be read. I keep the remark that an absent status yields null, since that stays true.

The edge cases to watch are these: null fields, which arise when the data object lacks a key; strings made only of spaces; amounts with leading or trailing spaces; negative amounts, which BigDecimal accepts as sent; and dates with trailing junk, which the whole-string check rejects. None of these throw. Every path either returns a value or returns null.

A test should pin down the following. "1,250.50" reads as 1250.50 with scale 2. "NA", a blank string and null all read as null. Each listed layout parses one sample to the expected calendar fields. "2024-03-15 14:05" and "2024-02-30 10:00:00" both read as null. Calling a typed getter never changes what getAmount or getDatetime return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a bill payment call as parsed by Gson: a numeric status and message at the
  * top, and a Data object with the transaction's identifiers, account, amount and timestamp.
- * Callers read the status first and then getData() for the receipt fields. Both levels are
+ * Callers read the status first and then getData() for the receipt fields. Data keeps every field
+ * as the raw string and also offers typed readings of amount and datetime. Both levels are
  * Serializable, so the whole result can be handed on as one object.
  */
 package com.velvevia.money.models;
@@ -10,8 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BbpsBillPay implements Serializable {
+
+    /**
+     * Layouts tried in order when reading Data's datetime string. Only a reading that consumes
+     * the whole string counts, so a shorter layout never swallows part of a longer value.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Integer, so an absent key yields null rather than 0.
@@ -51,10 +69,46 @@
     }
 
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDatetime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Inner class, so each instance belongs to an enclosing BbpsBillPay. All fields are strings
-     * exactly as received; amount and datetime are not parsed here, so any arithmetic or date
-     * handling must convert them first.
+     * Inner class, so each instance belongs to an enclosing BbpsBillPay. All fields are kept as
+     * strings exactly as received, and the setters store them unchanged. getAmountValue and
+     * getDatetimeValue give typed readings of amount and datetime, or null when the raw string
+     * is absent or cannot be read.
      */
     public class Data implements Serializable {
 
@@ -82,8 +136,24 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, ignoring grouping commas and surrounding spaces.
+         * Returns null when the amount is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDatetime() {
             return datetime;
+        }
+
+        /**
+         * The datetime read with the first accepted layout that matches the whole string,
+         * in the device's default time zone. Returns null when it is absent or matches none.
+         */
+        public Date getDatetimeValue() {
+            return parseDatetime(datetime);
         }
 
         public String getOprId() {
